The size bookkeeping in the LRU cache is spread across `put`, `remove` and `evictToSize`. Each one adjusts the running total by hand. `put` also declares a local `size` that hides the field of the same name, and it checks whether the item is null twice to decide the same thing. This makes it easy for a future change to update the map without updating the total, or the other way round.

I want the accounting done consistently in one place and `put` made easier to follow. Behaviour must not change: the same return values, the same eviction callbacks in the same order, and the same totals.

The cache keeps a `long size` field that should always equal the sum of the `size` weights of the entries in `entryMap`. Three methods change that field directly.

- `put` adds the new item's weight with `this.size += size`, and on replacement subtracts the old weight with `this.size -= previous.size`.
- `remove` subtracts `removed.size`.
- `evictToSize` subtracts `value.size` for each head entry it drops.

Each of these lines sits next to a map operation, and nothing ties the two together except that the author remembered both.

`put` is the most awkward of the three. It computes `int itemSize = getSize(item)` and then copies it into a local `long size`. That local hides the field, so the line that adds to the field has to spell it `this.size += size`, where the two names mean different things. The same method then tests `item != null` once to decide whether to add weight, and again in a ternary to decide whether to build an `Entry`. These are really one decision: a null item gets no `Entry` and no weight. At the end, `put` tests `previous != null` a second time just to choose between `previous.value` and `null` as the return value.

I plan two small private helpers. `track` adds an entry's weight to the total. `untrack` subtracts it and returns the entry's value.

- `put` builds the `Entry` and tracks it inside a single `if (item != null)` block.
- In `put`, `remove` and `evictToSize`, the old entry's weight comes off through `untrack`, whose result is the value each caller wants anyway.

The local `long size` goes away. The rejection test compares `itemSize >= this.maxSize` directly. The int widens to long exactly as the copy did before, so the comparison is unchanged.

`put` will hold one `previousValue` variable:
- it starts as null and is filled by `untrack(previous)` when there was a previous entry;
- it is compared with `equals` against the new item;
- it is returned at the end.

That removes the trailing branch.

I considered making the helpers null-safe, since `put` stores a null `Entry` for a null item. That would quietly change `evictToSize`. Today, if such a null entry reaches the head, `value.size` throws a NullPointerException. A null-tolerant `untrack` would instead remove the entry, report it with a null value, and carry on. That is a behaviour difference, not a refactor, so `untrack` requires a non-null entry. Every caller already guarantees that, except `evictToSize`, which keeps its present failure mode. The null case in `put` is handled by the single `if (item != null)` before tracking.

I also considered rewriting `evictToSize` to walk one iterator instead of opening a fresh one on every pass. I am leaving the loop as it is. `onItemEvicted` is overridable and runs while the lock is held, so a subclass could call back into the cache and change the map. The fresh iterator per pass is what protects against a concurrent-modification failure there. I only swap the manual subtraction for `untrack`.

The order of operations inside `evictToSize` stays the same:
1. the weight is subtracted;
2. the key is read;
3. `it.remove()` runs;
4. `onItemEvicted` is called with the key and value.

Nothing else changes:
- In `put`, the weight is still added before `entryMap.put`.
- The old value is still reported only when `equals` says it differs.
- `trimToSize` still runs after the replacement bookkeeping.
- `remove` still returns null for an absent key without touching the total, and still does not call `onItemEvicted`.

One example: `maxSize` is 3 and the cache holds A, B and C, each of weight 1, for a total of 3. Calling `put("A", v)` with a value equal to the stored one works the same under both versions:
- the total rises to 4;
- the previous entry's weight comes off, back to 3;
- `equals` holds, so there is no callback;
- `evictToSize(3)` does nothing because 3 > 3 is false;
- the old value is returned.

Today that return comes from `previous.value`; afterwards it comes from `previousValue`, which `untrack` produced from the same entry.

A second example: an item whose `getSize` is 5 against `maxSize` 3 is rejected before any bookkeeping. It gets `onItemEvicted(key, item)` and a null return in both versions.

Callers keep working unchanged. The other code in the program constructs an anonymous subclass, calls `get`, and calls `put` with a pool key, and none of those signatures move. The public fields `entryMap`, `size` and `maxSize` keep their names and types.

The class comment says `put` adds weights to a running total. I will widen it to say that all additions and subtractions go through one pair of helpers. The existing comments inside `put` and `remove` stay true: null items add nothing, the weight is subtracted on replacement, and `remove` does not notify.

Tests should pin down the following, so the refactor can be checked against them:
- the total after a fresh `put`, after replacing a key with a different weight, and after `remove`;
- that a null item leaves the total unchanged;
- that replacing with an equal value fires no callback, while replacing with an unequal one fires exactly one callback carrying the old value;
- that eviction drops the least recently used key first and passes its key and value to `onItemEvicted`.

@@ -1,7 +1,8 @@
 /*
  * A least-recently-used cache with a size limit. Entries live in an access-ordered LinkedHashMap,
  * put adds each item's getSize weight to a running total, and evictToSize removes entries from the
- * map's oldest end until the total fits. Subclasses override getSize to weigh items and
+ * map's oldest end until the total fits. Every change to the total goes through track and untrack,
+ * so the total moves together with the entries it counts. Subclasses override getSize to weigh items and
  * onItemEvicted to react when an item is evicted, replaced or rejected. get, put, remove,
  * getMaxSize and evictToSize synchronize on the instance.
  */
@@ -69,33 +70,32 @@
 
     public synchronized Object put(Object key, Object item) {
         int itemSize = getSize(item);
-        long size = itemSize;
         // Items at least as large as the whole cache are rejected right away.
-        if (size >= this.maxSize) {
+        if (itemSize >= this.maxSize) {
             onItemEvicted(key, item);
             return null;
         }
+        // A null item maps the key to a null Entry and adds nothing to the total.
+        Entry entry = null;
         if (item != null) {
-            // A null item maps the key to a null Entry and adds nothing to the total.
-            this.size += size;
+            entry = new Entry(item, itemSize);
+            track(entry);
         }
-        Entry previous = this.entryMap.put(key, item == null ? null : new Entry(item, itemSize));
+        Entry previous = this.entryMap.put(key, entry);
+        Object previousValue = null;
         if (previous != null) {
             // On replacement the old entry's weight is subtracted, and the old value is reported
             // as evicted only when equals finds it differs from the new item.
-            this.size -= previous.size;
-            if (!previous.value.equals(item)) {
-                onItemEvicted(key, previous.value);
+            previousValue = untrack(previous);
+            if (!previousValue.equals(item)) {
+                onItemEvicted(key, previousValue);
             }
         }
         // Example: with maxSize 3 and a total of 3, putting an item of weight 2 raises the total
         // to 5, and entries are dropped from the head until it is 3 or less; the new entry sits at
         // the tail and is taken last.
         trimToSize();
-        if (previous != null) {
-            return previous.value;
-        }
-        return null;
+        return previousValue;
     }
 
     public synchronized Object remove(Object key) {
@@ -104,8 +104,7 @@
             return null;
         }
         // remove only adjusts the total and does not call onItemEvicted.
-        this.size -= removed.size;
-        return removed.value;
+        return untrack(removed);
     }
 
     public synchronized void evictToSize(long targetSize) {
@@ -115,11 +114,27 @@
             // entry out of the map before the callback runs.
             Iterator<Map.Entry<Object, Entry>> it = this.entryMap.entrySet().iterator();
             Map.Entry<Object, Entry> next = it.next();
-            Entry value = next.getValue();
-            this.size -= value.size;
+            Object value = untrack(next.getValue());
             Object key = next.getKey();
             it.remove();
-            onItemEvicted(key, value.value);
+            onItemEvicted(key, value);
         }
     }
+
+    /**
+     * Adds an entry's weight to the running total. Callers hold the lock and pass a non-null
+     * entry that is, or is about to be, stored in entryMap.
+     */
+    private void track(Entry entry) {
+        this.size += entry.size;
+    }
+
+    /**
+     * Takes an entry's weight off the running total and returns its value. Callers hold the lock
+     * and pass a non-null entry that has left, or is about to leave, entryMap.
+     */
+    private Object untrack(Entry entry) {
+        this.size -= entry.size;
+        return entry.value;
+    }
 }
